Opening the help and feedback page splits the configured train lines every time, even though only the training line bottom sheet needs them and many visits never open it. Page setup should skip that work, and the sheet must show the same entries as today.

While the page is being set up, the code creates an `ArrayList`, splits `trainLine` on "|" and trims every segment into the list. The only reader of that list is the click listener on `mRoot.trainLine`, which hands it to `HotLineBottomDialog.newInstance`. The page is opened from `MineFragment` and `QrCodeFragment`, and someone who comes to send feedback or call the hot line pays for a list that is never used. The cost per visit is small, a few short strings and two lists, but it falls on the main thread during page setup and buys nothing there.

Moving the split straight into the listener would fix page setup, but it would then repeat the split on every tap and pass a new list each time. Today every tap passes the same `ArrayList` instance. A local `by lazy` value keeps that: the first tap builds the list and later taps reuse it. I choose `LazyThreadSafetyMode.NONE` because the value is read only in a click listener, which runs on the main thread, so the default lock has no purpose. The splitting itself goes into a small private function, `parseTrainLines`, so the setup code only states when the work happens.

The entries must not change. With "a | b", the present lines build a list holding "a" and "b" before any tap; the new lines build nothing until the first tap and then pass the same two entries. With a null `trainLine`, the dialog receives an empty list both before and after. An empty string still gives one empty entry, because `split` returns a single segment for it, and I leave that alone. The return type stays `ArrayList<String>`, so the call to `newInstance` needs no change.

A test should pin down the entries for "a | b", null and an empty string, and check that two taps in a row open the sheet with the same entries. The `trainLine` value is captured during setup as it is now, so deferring the split does not make the sheet pick up a later configuration value.

@@ -71,17 +71,26 @@
                 sureTextColor = R.color.blue0271E5).show()
 
         }
-        // Train lines are configured as a single "|"-separated string
-        var list = ArrayList<String>()
-        // Each segment is trimmed, so "a | b" yields two entries. A null trainLine leaves the list
-        // empty, and the dialog still receives it.
-        trainLine?.split("|")?.forEach { list.add(it.trim()) }
+        // Train lines are configured as a single "|"-separated string, which is only split when the
+        // bottom sheet is first opened. The list is read on the main thread only, so the lazy value
+        // needs no lock.
+        val list by lazy(LazyThreadSafetyMode.NONE) { parseTrainLines(trainLine) }
         mRoot.trainLine.setOnClickListener {
             HotLineBottomDialog.newInstance(list).show(supportFragmentManager, "HotLineBottomDialog")
         }
 
     }
 
+    /**
+     * Splits the "|"-separated train lines and trims each segment, so "a | b" yields two entries.
+     * A null trainLine gives an empty list, and the dialog still receives it.
+     */
+    private fun parseTrainLines(trainLine: String?): ArrayList<String> {
+        val lines = ArrayList<String>()
+        trainLine?.split("|")?.forEach { lines.add(it.trim()) }
+        return lines
+    }
+
     override fun showHomeAsUp(): Boolean {
         return true
     }
